A bank product whose minimum and maximum rates are the same is still listed as a range, with one percentage repeated at both ends. Show such a product with a single rate, as fixed-rate products are, so that the list doesn't suggest a spread that isn't there.

The choice between the two rate layouts in `convert` rests only on `item.maxRate > 0`. Any positive `maxRate` makes `ll_rate_min` visible and fills `tv_rate_min` and `tv_rate_max`, and nothing compares the two values. A product with `minRate` 0.045 and `maxRate` 0.045 therefore passes 4.5 to `formatNumber` twice, and the row shows a range from one percentage to the same percentage. The fixed layout already presents a single rate properly, but such a product never reaches it.

I want to compare the formatted texts rather than the raw rates. The defect is what the user reads, and `formatNumber` probably rounds to a few decimals, so 0.04501 and 0.04502 can differ as numbers and still print alike. An equality check on the raw fractions would miss that pair and would also depend on exact floating-point values. Formatting both rates before the branch gives me the texts to compare, and the same texts then go into the views, so the decision can't disagree with the display.

With the new condition, 0.045 and 0.045 give equal texts, so the fixed layout appears with the text for 4.5. A product with 0.03 and 0.045 keeps its range, provided 3 and 4.5 format differently, which they should. A zero or negative `maxRate` still falls to the fixed branch, because the positive check stays. The fixed branch keeps reading `minRate` alone, which is right for the new case because both texts are equal there. One side effect is that `maxRate` is now formatted even when it isn't positive. That is probably harmless, but `formatNumber` should be checked for it.

A `maxRate` that is positive but below `minRate` still shows as a range; that looks like a data problem, and I leave it alone. The header comment and the comment above the condition both describe the old rule, so they have to change too. A test should pin down equal rates, rates that differ only beyond the displayed precision, clearly different rates, and a zero `maxRate`, checking the visibility of both layouts each time.

@@ -1,7 +1,8 @@
 /*
- * Binds each ProductModel to a bank product row. When maxRate is positive the row shows a min–max
- * rate range; otherwise it shows a single fixed rate. Both are shown as percentages, followed by
- * the rate caption, name and description. Tapping the row branches on channel: "AIBANK" posts an
+ * Binds each ProductModel to a bank product row. When maxRate is positive and its displayed text
+ * differs from that of minRate, the row shows a min–max rate range; otherwise it shows a single
+ * fixed rate. Both are shown as percentages, followed by the rate caption, name and description.
+ * Tapping the row branches on channel: "AIBANK" posts an
  * INDEX action request and hands the returned body url to SchemeUtils, while every other channel
  * opens BankProductDetailActivity with the product id and channel. The click path casts mContext
  * to BaseActivity, so the hosting context must be one.
@@ -48,20 +49,23 @@
 
         val nameText = helper?.getView<TextView>(R.id.tv_name)
         val descText = helper?.getView<TextView>(R.id.tv_desc)
-        // Only a positive maxRate selects the range layout; a zero or negative maxRate falls to
-        // the fixed branch, which reads minRate alone.
-        if (item.maxRate > 0) {
+        // Rates are stored as fractions and scaled by 100 before formatting, e.g. minRate
+        // 0.045 passes 4.5 to formatNumber.
+        val minRateText = AppFormatUtils.formatNumber(item.minRate * 100)
+        val maxRateText = AppFormatUtils.formatNumber(item.maxRate * 100)
+        // Only a positive maxRate that reads differently from minRate selects the range layout;
+        // every other product falls to the fixed branch, which reads minRate alone. The formatted
+        // texts are compared, so rates that differ only by rounding also count as equal.
+        if (item.maxRate > 0 && maxRateText != minRateText) {
             fixedRateLayout?.visibility = View.GONE
             productRateLayout?.visibility = View.VISIBLE
-            // Rates are stored as fractions and scaled by 100 before formatting, e.g. minRate
-            // 0.045 passes 4.5 to formatNumber.
-            productRateMin?.text = AppFormatUtils.formatNumber(item.minRate * 100)
-            productRateMax?.text = AppFormatUtils.formatNumber(item.maxRate * 100)
+            productRateMin?.text = minRateText
+            productRateMax?.text = maxRateText
         } else {
             // 1. 标的展示固定年利率
             fixedRateLayout?.visibility = View.VISIBLE
             productRateLayout?.visibility = View.GONE
-            fixedRateText?.text = AppFormatUtils.formatNumber(item.minRate * 100)
+            fixedRateText?.text = minRateText
         }
         rateDesc?.text = item.rateDesc
         nameText?.text = item.productName
